Posting a new topic can crash the app or leave the user guessing. If the topic cannot be built or the request throws, the background work fails with an uncaught exception and the progress dialog never goes away. If the server accepts the post but its sequence number cannot be parsed, the screen crashes even though the topic exists, so the user may repost it. Unexpected server codes all show the same generic message. Every failure should end in a message rather than a crash, and a rejection the app does not recognise should say which code the server returned.

The task works in two phases. In the background it uploads any picked images, waits on a latch for the upload callback, builds a Topic from the activity's fields and posts it. Back on the UI thread, onPostExecute dismisses the progress dialog, re-enables the inputs and branches on the result code. Code "0" is success, "-403" is the banned-words case, and anything else, including a null result, shows R.string.post_error.

The first weakness is in the background half. Building the Topic calls Integer.valueOf(activity.mBBStatus), and the request goes through CreatePostTopic.postConnect(). Nothing guards either call. If mBBStatus holds text that is not a number, or the request code throws a runtime exception, the exception escapes doInBackground. On Android that surfaces as a crash of the whole app. onPostExecute never runs, so the progress dialog is never cancelled and the inputs are never re-enabled. The file already has a convention for background failure: upload failure and interruption both log, if there is something to log, and return null, and onPostExecute turns null into the post error toast. I want these runtime failures to follow that same path.

So I wrap the Topic construction and the post in a try block that catches RuntimeException, logs it with LogFile.SaveExceptionLog and returns null. I catch RuntimeException rather than only NumberFormatException because the risk from postConnect is not one specific exception type, and the outcome should be the same whatever it is. I keep the try block tight around those two statements, so the upload and latch logic above keeps its own handling. If the Topic is built and only the post throws, topic is set but the result is null. onPostExecute only reads topic in the success branch, so that is harmless.

The InterruptedException handler logs and returns null, but it swallows the interrupt. The thread's interrupt status is then lost for whatever runs next on the executor thread. I restore it with Thread.currentThread().interrupt() before returning null. I also update the comment beside it, because there is now a third source of null alongside interruption and upload failure.

The second weakness is on the UI thread, and it is the more serious one. When the code is "0", the first thing the success branch does is topic.setSeqId(Long.parseLong(result.getResult())). If the server sends a null or non-numeric result with a success code, parseLong throws NumberFormatException on the main thread. The app crashes after the server has already stored the topic. The draft and the picked images are never cleared, so on the next launch the user probably sees the same content ready to post again. That leads straight to a duplicate topic.

I considered treating an unparsable sequence number as a failure and showing post_error. I reject that, because it tells the user something false: the post did succeed, and a retry would duplicate it. Instead, a small private static helper parses the value. It returns null for a null input or on NumberFormatException, and logs the exception in the second case. When a number comes back, the branch fills in the topic, stores it through TopicHelper.addTopic and sends the create broadcast, as it does today. When no number comes back, only those local steps are skipped, because a Topic without its server sequence number should not go into the local store or out to listeners. The images and the draft are still cleared, the success toast is shown and the activity finishes. The topic will probably show up in the lists on their next refresh from the server. That still has to be checked, but it is the only honest outcome available here.

The helper trims the value before parsing. That is a small widening: a result of " 123" used to throw and now parses as 123. I cannot see a case where rejecting surrounding whitespace in a server number is wanted, so I accept that. I use Long.valueOf so the helper can return null. Passing the Long to setSeqId works whether its parameter is long or Long, through unboxing or directly.

The third gap concerns the message. Any non-null result whose code is neither "0" nor "-403" currently gets the same toast as a network failure or an upload failure. There are only three string resources in use here, and I am changing this file alone, so I cannot add a new localised message. What I can do without touching resources is append the server's code in parentheses to the existing post_error text when a code exists. The null case keeps the plain post_error message, since there is no code to show. This keeps the wording in whatever language the resource is in and adds only a short, language-neutral detail.

Four examples show the effect. Suppose the server answers code "0" with result "12345". Before and after, the seq id becomes 12345 and the topic is stored, broadcast and the screen closes. Suppose it answers code "0" with a null result. Today parseLong(null) throws and the app crashes. With the change, the helper returns null, the local store and broadcast are skipped, the draft is cleared, post_success is shown and the activity finishes. Suppose it answers code "-500". Today the toast is post_error alone. With the change, it is post_error followed by " (-500)". A "-403" answer still shows ban_words exactly as before.

On the background side, suppose mBBStatus cannot be parsed as an integer. Today doInBackground throws and the app goes down with the dialog up. With the change, the exception is logged, null is returned, the dialog is cancelled, the inputs are enabled and post_error is shown. The picked images and the draft stay in place, because they are cleared only in the success branch. That matches what the existing comment promises for failed posts.

Nothing callers see changes in shape. SendActivity still constructs the task with the activity and the image list. The callbacks success and failed are untouched, so the upload helper's contract is the same. The JSON sent to the server is built from the same fields in the same order, so the request format does not change. The comment at the top of the file describes the success path as always storing and broadcasting. I revise it to say that this happens only when the sequence number can be read, and to mention that build and send failures are reported rather than crashing.

A test should pin down four things. A success code with a numeric result still stores and broadcasts the topic. A success code with a null or non-numeric result finishes the activity and clears the draft, but does not store or broadcast. An unknown code yields the post_error text with the code in parentheses, while a null result yields post_error alone. An exception thrown while building the topic makes doInBackground return null instead of propagating. The helper can also be tested directly: null, "abc" and "" all return null, and " 42 " returns 42.

@@ -3,8 +3,10 @@
  * to UploadAttachmentHelper and blocks on a one-count latch until this task's success or failed
  * callback releases it. It then builds the Topic from the activity's fields and posts it as JSON.
  * onPostExecute runs on the UI thread and re-enables the inputs. On success it fills in the topic
- * locally, stores and broadcasts it, clears the picked images and the draft, and closes the
- * screen.
+ * locally, stores and broadcasts it when the server's sequence number can be read, clears the
+ * picked images and the draft, and closes the screen. A failure while building or sending the
+ * topic is logged and reported as a post error instead of crashing, and a server code the task
+ * does not recognise is shown after the post error message.
  */
 package talmero.baobaowd.activity;
 
@@ -63,19 +65,29 @@
 				latch.await();
 			} catch (InterruptedException e) {
 				LogFile.SaveExceptionLog(e);
-				// Interruption and upload failure both return null, which onPostExecute reports as
-				// a post error.
+				// Keep the interrupt visible to whatever runs next on this thread.
+				Thread.currentThread().interrupt();
+				// Interruption, upload failure and a failure while building or sending the topic all
+				// return null, which onPostExecute reports as a post error.
 				return null;
 			}
 			if (uploadFailed) {
 				return null;
 			}
 		}
-		topic = new Topic(UUID.randomUUID().toString(), activity.mArticle_title.getText().toString().trim(),
-				activity.mArticle_Content.getText().toString().trim(), activity.mBoardId, attachments,
-				activity.mCity, Integer.valueOf(activity.mBBStatus), activity.mBabyBirthday);
-		return new CreatePostTopic(activity.mUser.getUid(), activity.mUser.getToken(),
-				GsonFactory.getGsonInstance().toJson(topic)).postConnect();
+		try {
+			topic = new Topic(UUID.randomUUID().toString(), activity.mArticle_title.getText().toString().trim(),
+					activity.mArticle_Content.getText().toString().trim(), activity.mBoardId, attachments,
+					activity.mCity, Integer.valueOf(activity.mBBStatus), activity.mBabyBirthday);
+			return new CreatePostTopic(activity.mUser.getUid(), activity.mUser.getToken(),
+					GsonFactory.getGsonInstance().toJson(topic)).postConnect();
+		} catch (RuntimeException e) {
+			// A malformed baby status or a failure inside the request would otherwise escape
+			// doInBackground and crash the app with the progress dialog still shown; it is logged
+			// and reported as a post error like the other null results.
+			LogFile.SaveExceptionLog(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -85,15 +97,21 @@
 		activity.noScrollgridview.setEnabled(true);
 		if (result != null && "0".equals(result.getCode())) {
 			// 成功时result是服务器的序号，与CreateTopicTask相同
-			topic.setSeqId(Long.parseLong(result.getResult()));
-			topic.setUser(activity.mUser);
-			topic.setIsNewestReply((byte) 1);
-			topic.setIsNewestTopic((byte) 1);
-			Date date = new Date();
-			topic.setPostTime(DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss"));
-			topic.setLastReplyTime(date.getTime());
-			TopicHelper.addTopic(activity, topic);
-			BroadCastHelper.sendCreateTopicBroadcast(activity, topic);
+			Long seqId = parseSeqId(result.getResult());
+			if (seqId != null) {
+				topic.setSeqId(seqId);
+				topic.setUser(activity.mUser);
+				topic.setIsNewestReply((byte) 1);
+				topic.setIsNewestTopic((byte) 1);
+				Date date = new Date();
+				topic.setPostTime(DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss"));
+				topic.setLastReplyTime(date.getTime());
+				TopicHelper.addTopic(activity, topic);
+				BroadCastHelper.sendCreateTopicBroadcast(activity, topic);
+			}
+			// The server has accepted the topic even when its sequence number cannot be read, so the
+			// post is still reported as a success and not left for a duplicate retry; only the local
+			// copy and the broadcast are skipped.
 			// The shared picked-image lists are cleared only on success, so a failed post leaves
 			// them in place.
 			Bimp.mBitmapList.clear();
@@ -103,8 +121,27 @@
 			activity.finish();
 		} else if (result != null && "-403".equals(result.getCode())) {
 			Toast.makeText(activity, activity.getString(R.string.ban_words), Toast.LENGTH_SHORT).show();
+		} else if (result != null) {
+			// 服务器拒绝但原因未知时，把错误码附在提示后面，便于区分不同的失败
+			Toast.makeText(activity, activity.getString(R.string.post_error) + " (" + result.getCode() + ")",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, activity.getString(R.string.post_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 服务器返回的序号无法解析时返回null，而不是在UI线程抛出NumberFormatException
+	 */
+	private static Long parseSeqId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogFile.SaveExceptionLog(e);
+			return null;
 		}
 	}
 
